CameraAlarmModel can only ask for a camera's alarm events over a whole calendar day. On a busy camera, someone who wants the alarms around one part of the day has to page through everything else first. Callers should be able to call loadAlarmMessage with a first and last hour as well, placed between the date and the page, both hours included, and get only that part of the day. Hours outside 0 to 23, or a last hour before the first, should be refused with an IllegalArgumentException before any request goes out. The existing three-argument call must keep querying the full day.

Today loadAlarmMessage takes an iotId, a date and a pageStart, and it builds both time bounds by gluing fixed suffixes onto the date: " 00:00:00" for beginTime and " 23:59:59" for endTime. The request already carries an explicit interval, so the whole-day limit comes only from those two literals. Nothing in the signature lets a caller narrow the interval, and the only way to reach events from one part of the day is to move pageStart along until they turn up.

The least intrusive route is to let the caller choose the hours and leave the request otherwise alone. beginTime and endTime are parameters the request already sends, so narrower values for them need no new key and no assumption about what else the service accepts. Filtering the parsed CustomerEvent afterwards would be worse: each page would still be filled from the whole day, so a page could come back with few or no matching events while the user keeps loading more.

I take whole hours as ints rather than time strings. A free-form string would go straight into DateUtils.parse, and what that does with a malformed time is something I would have to check; an int has a range I can test here. The last hour is inclusive and runs to its 59:59, which matches how the day already ends at 23:59:59. It also means the full day is simply hours 0 to 23, so the three-argument method can hand over to the new one with those values, and there is one place that builds the request.

For an example, take the date "2024-03-05". The present lines parse "2024-03-05 00:00:00" and "2024-03-05 23:59:59", whatever the user is interested in. With hours 8 and 10, the new lines parse "2024-03-05 08:00:00" and "2024-03-05 10:59:59", an interval of 10,799,000 milliseconds on a day without a clock change in those hours. The three-argument call passes 0 and 23, which produces exactly the same two strings as now, so what it sends does not move.

The hour has to be padded to two digits to keep the shape of the existing suffixes, and I do that with String.format. On a device set to some languages, the default locale can make %02d print non-Latin digits, which the date parser might not accept. That would be a regression for the full-day call too, since it goes through the same formatting, so I pin Locale.US and import it.

Bad hours need a decision. An hour of 24 would yield "24:00:00", which a parser could reject or roll into the next day, and a last hour before the first would ask for an interval that ends before it begins. Both are mistakes in the calling code, so I throw IllegalArgumentException with the two values in the message before the map is built. I considered reading 22 to 6 as an overnight window, but the method is given a single date, and quietly returning events from the following day would contradict that. Equal hours are fine and mean one full hour.

Two details stay deliberately as they are. The end bound is the start of the last second, not its last millisecond; moving it would change what the full-day query sends, which is a separate question. And pageStart is still passed through as given, since the model keeps no paging state. A page number only makes sense against the same interval, so a caller loading more has to repeat the same hours, and the method's comment should say so. The description at the top of the file also needs to stop promising a whole day every time.

A test should pin down the bounds for hours 0 to 23 against the two existing strings, the single-digit case such as 8, and a one-hour window such as 9 to 9. It should also check that -1, 24 and a reversed pair throw without a request being made. Running the padding check under a default locale with non-Latin digits would guard the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
- * Queries a camera's alarm events for one calendar day, one page at a time, from the IoT vision
- * event API. The date string is expanded to start and end timestamps from 00:00:00 to 23:59:59,
- * and these join the iotId and pageStart as request parameters. A successful response is parsed
+ * Queries a camera's alarm events for one calendar day, or for a run of whole hours within it,
+ * one page at a time, from the IoT vision event API. The date string is expanded to start and end
+ * timestamps, from 00:00:00 to 23:59:59 unless narrower hours are given, and these join the iotId
+ * and pageStart as request parameters. A successful response is parsed
  * into CustomerEvent and passed to the fragment. On error a toast shows the message, and the
  * fragment's refresh layout finishes both refresh and load-more.
  */
@@ -20,17 +21,33 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CameraAlarmModel extends BaseViewModel<CameraAlarmFragment> {
 
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     public void loadAlarmMessage(String iotId,String date,Integer pageStart){
+        loadAlarmMessage(iotId,date,FIRST_HOUR,LAST_HOUR,pageStart);
+    }
+
+    /**
+     * Queries only the hours from beginHour to endHour of the day, both included, so 8 and 10
+     * cover 08:00:00 to 10:59:59. A window cannot run past midnight. Further pages of the same
+     * list must be requested with the same hours.
+     */
+    public void loadAlarmMessage(String iotId,String date,int beginHour,int endHour,Integer pageStart){
+        if (beginHour < FIRST_HOUR || endHour > LAST_HOUR || beginHour > endHour) {
+            throw new IllegalArgumentException("Invalid hours: " + beginHour + " to " + endHour);
+        }
         Map map = new HashMap();
         map.put("iotId",iotId);
         // Both bounds are epoch milliseconds from Date.getTime. date must be a day string that
         // DateUtils.parse accepts once a time suffix is appended.
-        map.put("beginTime",DateUtils.parse(date+" 00:00:00").getTime());
-        map.put("endTime",DateUtils.parse(date+" 23:59:59").getTime());
+        map.put("beginTime",toMillis(date,beginHour,"00:00"));
+        map.put("endTime",toMillis(date,endHour,"59:59"));
         // pageStart is passed through as given, because this model keeps no paging state.
         map.put("pageStart",pageStart);
         LogUtils.dTag(TAG, JsonUtils.toJson(map));
@@ -69,4 +86,10 @@
 
     }
 
+    private long toMillis(String date,int hour,String minutesAndSeconds){
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        String time = String.format(Locale.US,"%02d:%s",hour,minutesAndSeconds);
+        return DateUtils.parse(date+" "+time).getTime();
+    }
+
 }
